The violation-list screen asks the server for the car list twice every time it opens: once while the views are set up and again when the screen resumes, which always follows creation. View setup is also one long method that mixes title-bar wiring, the login-mode check and list wiring. The login-mode check wraps a null/empty test around an equality test that already covers it, and the cache key text is written twice. Please tidy the screen so the list is fetched once per resume, the setup is easier to follow, and login-mode and list behaviour stay exactly as they are.

Today `initViews` does everything at once. It finds the three views and configures the title bar: back button, title text, add icon and the add click listener. It reads the `Analoglogin` cache entry and may disable the list. It hooks up the add view, calls `loadCars()`, and then attaches the item click and long-click listeners. `onResume` calls `loadCars()` as well. The comment in `onResume` already admits the consequence. Android always runs `onResume` right after `onCreate`, so a fresh start of this screen sends two identical POSTs to the `carList` endpoint. Two `IllegalListResponseListener` instances are then created, one per request.

The cause is that loading is placed both in setup and in `onResume`, so the list also refreshes after returning from another screen. The call in `initViews` duplicates it. The call in `onResume` is the one that matters, because it covers both the first start and every return. So I drop the call from view setup and let `onResume` be the single place that loads. I also rewrite its comment, because the note about being called twice stops being true.

For the login-mode check, the present code tests `!StringUtil.isNullOrEmpty(loginMode)` and then `"Analoglogin".equals(loginMode)` inside it. The outer test adds nothing. `equals` on a string literal returns false for null, and an empty string can never equal `"Analoglogin"`. The result is the same for every value, so the check collapses to a single `if`. The literal `"Analoglogin"` appears twice, once as the cache key and once as the expected value. I put it in one private constant, `ANALOG_LOGIN`, so the key and the compared value cannot drift apart. The value stays exactly `"Analoglogin"` because the cache entry is written under that key elsewhere and stored data rests on it. With `StringUtil` no longer used, its import goes too.

To make `initViews` readable, I split it into `initTitleBar()` and `applyLoginMode()`. The item listeners and the add-view listener stay inline, since they are one line each. The title-bar right-button listener used to be set after the cache read. It now sits with the rest of the title-bar setup. Setting click listeners has no effect on the cache read or on `setEnabled`, so that reordering is harmless. `loginMode` is still assigned, because it is a field and something may read it later. The existing comment about the cache key moves with the check. I rephrase its last clause to say that any other value, empty or missing, leaves the list enabled, which is what the simplified condition does.

The two network calls repeat the same shape: `RequestManager.getInstance().newStringRequest(Request.Method.POST, url, listener, errorListener, params)`. I add a small private `postToService` helper that fixes the method to POST and takes the URL, listener, error listener and params in the same order as `newStringRequest`. Both `loadCars` and `deleteCar` then pass only what differs. Each full endpoint URL stays literally at its call site. I considered splitting out a common base-URL prefix, but that would mean inventing a new address literal. Keeping the two strings intact also makes it obvious that the endpoints do not change.

The helper's parameter types need care. I type them as Volley's `Response.Listener<String>` and `Response.ErrorListener`, which needs an import of `com.android.volley.Response`. The listener classes passed today are probably implementations of exactly those interfaces, since they go straight into a method called `newStringRequest`. That still has to be checked against `RequestManager`'s signature. If it takes narrower or different types, the helper's parameters must match them.

I considered a larger helper that also fetches the session params, so callers pass only extra entries. I decided against it. `deleteCar` puts `id` into the map returned by `getSessionParams()`, and that map may well be shared session state. Moving the `put` into a helper would blur where that mutation happens, and I want to leave that behaviour exactly as it is. So each caller still obtains the map itself, and `deleteCar` still adds `String.valueOf(id)` before posting.

`DeleteResponseListener` and `IllegalListVolleyErrorListener` hold a `final IllegaListActivity activity` and are constructed with `this`. The constructor calls they receive are unchanged, and the public `deleteCar(int id, final int location)` keeps its signature, so they still compile and get the same arguments. The package-visible fields `addView`, `listView`, `carAdapter` and `context` are left alone because other classes in the package may touch them.

Here are two examples of the login check. With the cached value `"Analoglogin"`, the old code passes the not-empty test and the equality test and disables the list. The new code passes its single equality test and disables it too. With no cached value (null), the old code skips at `isNullOrEmpty` and the new code gets `false` from `equals`. Both leave the list enabled, and an empty string or `"other"` behaves the same way.

For requests, opening the screen today produces two `carList` POSTs, one from `initViews` and one from `onResume`. Afterwards it produces one, from `onResume`. Returning from another activity produces one request before and after. Deleting a row produces one `delParam` POST with the same params, `DeleteResponseListener(this, location)` and `IllegalListVolleyErrorListener(this)` as before. The one visible difference is the single fetch on first start. The list still loads because the Activity lifecycle guarantees `onResume` follows `onCreate`.

A test should pin down that starting the activity issues exactly one `carList` request. Resuming again should issue one more, and `deleteCar(5, 2)` should post `id` = `"5"` to `delParam` and carry position 2 to the response listener. Another case should seed the cache with `"Analoglogin"`, null, empty and an unrelated value, and assert that `listView.isEnabled()` is false only for the first.

@@ -12,18 +12,20 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.jalleto.carcare.MainApp;
 import com.jalleto.carcare.R;
 import com.jalleto.carcare.adapter.IllegalListAdapter;
 import com.jalleto.carcare.network.RequestManager;
 import com.jalleto.carcare.session.UserSession;
-import com.jalleto.carcare.tools.StringUtil;
 import com.jalleto.carcare.ui.base.BaseActivity;
 import com.jalleto.carcare.ui.widgets.TitleBarView;
 
 import java.util.Map;
 
 public class IllegaListActivity extends BaseActivity {
+
+	private static final String ANALOG_LOGIN = "Analoglogin";
 
 	private TitleBarView titleBar;
 	View addView;
@@ -36,33 +38,36 @@
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		addView = findViewById(R.id.linearAddView);
 		listView = (ListView) findViewById(R.id.myListView);
+		initTitleBar();
+		applyLoginMode();
+		addView.setOnClickListener(new IllegalListAddCarButtonListener(this));
+		listView.setOnItemClickListener(new IllegalListItemClickListener(this));
+		listView.setOnItemLongClickListener(new IllegalListItemLongClickListener(this));
+	}
+
+	private void initTitleBar() {
 		titleBar.setCommonTitle(0, 0, 0);
 		titleBar.setBtnLeftWithSrc(R.drawable.title_back_img_bg);
 		titleBar.setBtnLeftOnclickListener(new IllegaListBackListener(this));
 		titleBar.setTitleText("违章查询");
 		titleBar.setBtnRightWithSrc(R.drawable.title_add);
+		titleBar.setBtnRightOnclickListener(new IllegalListAddCarListener(this));
+	}
+
+	private void applyLoginMode() {
 		// The cache is read under the key Analoglogin, and the value must equal that same text to
-		// disable the list; any other non-empty value, or no value, leaves it enabled.
-		loginMode = MainApp.getInstance().getCache().getAsString("Analoglogin"); 
-		if(!StringUtil.isNullOrEmpty(loginMode)){
-			//判断登陆模式
-			if ("Analoglogin".equals(loginMode)) {
-				// 不可编辑
-				listView.setEnabled(false);
-			} 
+		// disable the list; any other value, empty or missing, leaves it enabled.
+		loginMode = MainApp.getInstance().getCache().getAsString(ANALOG_LOGIN);
+		//判断登陆模式
+		if (ANALOG_LOGIN.equals(loginMode)) {
+			// 不可编辑
+			listView.setEnabled(false);
 		}
-		titleBar.setBtnRightOnclickListener(new IllegalListAddCarListener(this));
-		addView.setOnClickListener(new IllegalListAddCarButtonListener(this));
-
-		loadCars();
-		listView.setOnItemClickListener(new IllegalListItemClickListener(this));
-		listView.setOnItemLongClickListener(new IllegalListItemLongClickListener(this));
 	}
 
 	private void loadCars() {
 		Map<String, String> params = UserSession.getInstance().getSessionParams();
-		RequestManager.getInstance().newStringRequest(Request.Method.POST,
-				"http://app1.api.example/CarcareService/Violation/carList",
+		postToService("http://app1.api.example/CarcareService/Violation/carList",
 				new IllegalListResponseListener(this),
 				new IllegalListErrorIgnoreListener(this), params);
 	
@@ -79,8 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start loadCars is called twice:
-		// once from initViews and once here.
+		// The list is fetched only here; onResume runs right after onCreate, so this also covers
+		// the first start.
 		loadCars();
 	}
 
@@ -92,9 +97,14 @@
 		Map<String, String> params = UserSession.getInstance()
 				.getSessionParams();
 		params.put("id", String.valueOf(id));
-		RequestManager.getInstance().newStringRequest(Request.Method.POST,
-				"http://app1.api.example/CarcareService/Violation/delParam",
+		postToService("http://app1.api.example/CarcareService/Violation/delParam",
 				new DeleteResponseListener(this, location),
 				new IllegalListVolleyErrorListener(this), params);
 	}
+
+	private void postToService(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Map<String, String> params) {
+		RequestManager.getInstance().newStringRequest(Request.Method.POST, url,
+				listener, errorListener, params);
+	}
 }
